Picking a card and tapping the test button open the same bottom sheet, but the code for that is written out twice, so a change to one can silently miss the other. Opening the sheet should be defined once, with both taps behaving as they do now.

Both click paths end in the same two statements: build a new ButtonSheetFragment, then call show on it with activity.getSupportFragmentManager() and the tag "example". The only real difference is that onCardSelected tells the presenter about the card first. The comment there has to explain that the tag matches the one the test button uses, which shows that the two copies are meant to agree while nothing makes them do so. If someone changes the tag or sets something on the sheet in one listener, the other quietly drifts.

I move those two statements into one private method on the fragment, showCardSheet, and call it from both listeners. Routing the test button through onCardSelected instead would be wrong, because that path passes a card to the presenter and the button has none. Keeping a single sheet instance in a field would also remove the repetition, but it would change behaviour, since today every tap creates a fresh sheet. The presenter call therefore stays in the card listener, ahead of the sheet, and the helper takes no argument.

For a picked card, the present lines run presenter.onCardSelected(card) and then show a new sheet tagged "example"; the new lines do the same in the same order. For a tap on testButton, both versions only show a new sheet tagged "example" and leave the presenter alone. Two quick taps still create two separate sheets, as before. The activity field is still read at the moment of the tap, not when the listeners are wired, so that timing does not shift either.

The remark about the shared tag and a new sheet per tap moves to the helper, where it now holds for every caller, and the comment in the card listener keeps only the ordering. A test should pin down that picking a card reaches the presenter before the sheet is shown, and that the button shows a sheet under the same tag without any presenter call.

@@ -33,11 +33,9 @@
             @Override
             public void onCardSelected(CardItem2 card) {
 
-                // The presenter hears about the card first, then a new sheet is created and shown
-                // on every tap, under the same tag the test button uses.
+                // The presenter hears about the card first, then the sheet is shown.
                 presenter.onCardSelected(card);
-                ButtonSheetFragment nb = new ButtonSheetFragment();
-                nb.show(activity.getSupportFragmentManager(), "example");
+                showCardSheet();
 
             }
 
@@ -51,10 +49,15 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ButtonSheetFragment nb = new ButtonSheetFragment();
-                nb.show(activity.getSupportFragmentManager(), "example");
+                showCardSheet();
             }
         });
+    }
+
+    // Creates and shows a new sheet on every call, always under the same tag.
+    private void showCardSheet() {
+        ButtonSheetFragment nb = new ButtonSheetFragment();
+        nb.show(activity.getSupportFragmentManager(), "example");
     }
 
     @Override
